The forgot-password tests repeat the same plumbing in several places. Opening the login screen, waiting for a dialog's fragment and then its view, waiting for an overlay to become visible, and reading a text view's string are each spelled out by hand. The dialog tags are also repeated as bare strings. This makes the tests long, and a misspelled tag or a forgotten view wait would be easy to introduce. The tests should read as the scenario they describe, with each of these steps written once. Every check, wait and message they make today must stay.

Both tests begin the same way: launch the app, then take the login screen with `AppDriver.next(LoginActivity.class)`. After that, each test repeats a small set of steps. A dialog is found by its tag in the support fragment manager. The test waits until that tag resolves, casts it to `DialogFragment`, and waits again until `getView()` is non-null before touching any widget. The `reset` helper does this for the forgot-password dialog. The first test does it inline for the error dialog, with its own comment explaining the second wait. Overlays are waited for with a lambda comparing `getVisibility()` to `View.VISIBLE`, once for the congratulations overlay and once for the no-internet overlay. Message text is read through a `TextView` cast followed by `getText().toString()`.

The tag strings cause a quieter problem. "ForgotPasswordDialog" appears three times: twice in `reset` and once in the `assertNull` of the offline test. "ErrorDialog" appears once. If one copy drifts, the `assertNull` check would pass trivially on a tag that never exists. That is a loosened check that looks like a real one. Naming both tags once, as constants next to the application field, removes that risk. It also lets the assertion read as a statement about the forgot-password dialog rather than about a string.

The two-step dialog wait is the heart of the duplication. I want one helper that takes the login screen, the tag and a description. It should wait until the fragment is present, cast it, wait until its view exists, and return that view. Returning the view rather than the fragment suits both callers. `reset` only needs the view to find the email field and the reset button. The error check only needs the view to find the message. Neither uses anything else on the fragment. The helper's doc comment should carry the explanation that today lives in two separate comments: dialogs are added through the fragment manager, and their views are created after the fragment is added.

The wait messages matter, because they are what a failing wait reports. I build the view-wait message from the description by appending "'s view". For the forgot-password dialog the description is "the dialog", so the two waits report "the dialog" and "the dialog's view", the same texts `reset` uses now. For the error dialog the description is "the error dialog", so the view wait reports "the error dialog's view", the same text as today. The only new wait is the tag lookup for the error dialog, which reports "the error dialog". It comes right after `login::isErrorDialogShown` has already been waited for, so it should normally succeed at once.

I keep the `isErrorDialogShown` wait as it stands. It is a condition the screen itself exposes, and replacing it with a mere tag check would weaken what the test asserts. The helper's tag wait just adds a harmless extra step in front of the view wait.

An alternative the code suggests is to return the `DialogFragment` and let callers call `getView()` themselves. That would keep the repeated `getView().findViewById` chains the helper is meant to remove. Another option is to fold the `isErrorDialogShown` wait into the helper. That would make the helper specific to one dialog, when the forgot-password dialog has no such flag. A plain tag-and-view helper stays general.

The visibility wait becomes a helper taking a description and a view. The two call sites keep their messages, "the reset overlay" and "the offline overlay". In the offline test the `offline` variable must stay, because its retry button is tapped later through `offline.findViewById`. So only the wait line changes there. In the first test the overlay view is not used after the wait, so it can be passed directly from `login.findViewById`. Reading text becomes a helper that casts to `TextView` and returns the string. Both message assertions compare `app.getString(...)` against it exactly as before. For the known email the expected text is still `R.string.text_reset_password_success` formatted with "user@example.com". For the unknown email it is still `R.string.error_validation_user_user_not_found`.

Opening the login screen becomes a helper that launches and returns `AppDriver.next(LoginActivity.class)`. The comment about `next` picking up the screen the launch opened moves with it. In the offline test nothing changes in ordering. The helper launches and takes the login screen, then the test types the credentials and cuts the network before the reset, as it does today.

For edge cases, the helpers are static and capture only their parameters and the local `dialog` in the lambdas. `tag`, `view` and `dialog` are effectively final, as the lambdas require. `reset` keeps its tap on `R.id.a_l_tv_forgot_password` first, then obtains the dialog view, types the email and taps `R.id.d_fp_b_reset`. The sequence of interactions is identical. The cast to `DialogFragment` happens inside the helper at the same point it happens now, after the tag wait. A wrong fragment type would therefore fail the same way.

Nothing outside this test class depends on these private helpers or constants, so no other code has to change. The public test method names stay, so test reports keep their identities. No new imports are needed. `View`, `TextView`, `EditText` and `DialogFragment` are already imported and still used.

Because this is a restructuring, the tests themselves are the check. Both should keep passing with the same assertions. A mistyped tag or id now has a single place to go wrong and to be fixed. Every assertion and wait from before is still present: the two `assertEquals` on message text, the `assertNull` on the forgot-password tag, the wait for `isErrorDialogShown`, and the final `AppDriver.next(LocationsActivity.class)`.

@@ -36,6 +36,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The tag under which the login screen adds the forgot-password dialog. */
+    private static final String FORGOT_PASSWORD_DIALOG = "ForgotPasswordDialog";
+
+    /** The tag under which the login screen adds its error dialog. */
+    private static final String ERROR_DIALOG = "ErrorDialog";
+
     @Before
     public void setUp() throws Exception {
         AppDriver.server();
@@ -43,58 +49,73 @@
 
     @Test
     public void aKnownEmailShowsTheResetOverlayAndAnUnknownOneItsError() {
-        AppDriver.launch();
-        // next picks up the login screen that the launch opened.
-        LoginActivity login = AppDriver.next(LoginActivity.class);
+        LoginActivity login = openLogin();
 
         reset(login, "user@example.com");
-        View overlay = login.findViewById(R.id.a_l_bv_congratulations);
-        AppDriver.waitUntil("the reset overlay", () -> overlay.getVisibility() == View.VISIBLE);
+        waitUntilVisible("the reset overlay", login.findViewById(R.id.a_l_bv_congratulations));
         // The success message is formatted with the email typed into the dialog.
         assertEquals(app.getString(R.string.text_reset_password_success, "user@example.com"),
-                ((TextView) login.findViewById(R.id.v_c_tv_message)).getText().toString());
+                textOf(login.findViewById(R.id.v_c_tv_message)));
         // Dismissing the overlay leaves the login screen ready for the second reset.
         AppDriver.tap(login.findViewById(R.id.v_c_b_ok));
 
         reset(login, "nobody@example.com");
         AppDriver.waitUntil("the error dialog", login::isErrorDialogShown);
-        DialogFragment error = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("ErrorDialog");
-        // The error dialog's view is created after the fragment is added, so it is waited for
-        // separately.
-        AppDriver.waitUntil("the error dialog's view", () -> error.getView() != null);
+        View error = dialogView(login, ERROR_DIALOG, "the error dialog");
         assertEquals(app.getString(R.string.error_validation_user_user_not_found),
-                ((TextView) error.getView().findViewById(R.id.d_e_tv_message)).getText().toString());
+                textOf(error.findViewById(R.id.d_e_tv_message)));
     }
 
     @Test
     public void anOfflineLoginAfterAnOfflineResetRetriesTheLogin() {
-        AppDriver.launch();
-        LoginActivity login = AppDriver.next(LoginActivity.class);
+        LoginActivity login = openLogin();
         ((EditText) login.findViewById(R.id.a_l_et_email)).setText("master@example.com");
         ((EditText) login.findViewById(R.id.a_l_et_password)).setText("Master123!");
         // The credentials are typed first, then the network is cut before the reset request.
         AppDriver.setOnline(false);
         reset(login, "user@example.com");
         View offline = login.findViewById(R.id.a_l_bv_no_internet_connection);
-        AppDriver.waitUntil("the offline overlay", () -> offline.getVisibility() == View.VISIBLE);
+        waitUntilVisible("the offline overlay", offline);
         // This login is tapped while offline; the test expects the later retry to complete it.
         AppDriver.tap(login.findViewById(R.id.a_l_b_login));
         AppDriver.setOnline(true);
         AppDriver.tap(offline.findViewById(R.id.v_nic_b_retry));
         // After the retry the forgot-password dialog is gone, and the login ends on the locations
         // list.
-        assertNull(login.getSupportFragmentManager().findFragmentByTag("ForgotPasswordDialog"));
+        assertNull(login.getSupportFragmentManager().findFragmentByTag(FORGOT_PASSWORD_DIALOG));
         AppDriver.next(LocationsActivity.class);
+    }
+
+    private static LoginActivity openLogin() {
+        AppDriver.launch();
+        // next picks up the login screen that the launch opened.
+        return AppDriver.next(LoginActivity.class);
     }
 
     private static void reset(LoginActivity login, String email) {
         AppDriver.tap(login.findViewById(R.id.a_l_tv_forgot_password));
-        // The dialog is added through the fragment manager, so the helper waits for its tag and
-        // then for its view before typing.
-        AppDriver.waitUntil("the dialog", () -> login.getSupportFragmentManager().findFragmentByTag("ForgotPasswordDialog") != null);
-        DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("ForgotPasswordDialog");
-        AppDriver.waitUntil("the dialog's view", () -> dialog.getView() != null);
-        ((EditText) dialog.getView().findViewById(R.id.d_fp_et_email)).setText(email);
-        AppDriver.tap(dialog.getView().findViewById(R.id.d_fp_b_reset));
+        View dialog = dialogView(login, FORGOT_PASSWORD_DIALOG, "the dialog");
+        ((EditText) dialog.findViewById(R.id.d_fp_et_email)).setText(email);
+        AppDriver.tap(dialog.findViewById(R.id.d_fp_b_reset));
+    }
+
+    /**
+     * Returns the view of the dialog added under the given tag. Dialogs are added through the
+     * fragment manager and their views are created after the fragment is added, so this waits for
+     * the tag and then, separately, for the view.
+     */
+    private static View dialogView(LoginActivity login, String tag, String what) {
+        AppDriver.waitUntil(what, () -> login.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag(tag);
+        AppDriver.waitUntil(what + "'s view", () -> dialog.getView() != null);
+        return dialog.getView();
+    }
+
+    private static void waitUntilVisible(String what, View view) {
+        AppDriver.waitUntil(what, () -> view.getVisibility() == View.VISIBLE);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
